The login and voting tests only ever work with one account at a time, although the test server is set up with two. Nothing checks that a second login leaves the first account's token alone, that a refused login leaves the current account in place, or that votes and token refreshes go to the right account. A test also cannot retry after a refused login, because the message from the first attempt is taken as the answer to the second. Cover these cases, and make repeated logins within one test reliable. Every existing check should stay.

The header comment says the local server has two accounts, and that the tests look at what AccountRepository keeps and how votes are sent. The voting tests I am working beside each use only one of those accounts. The vote map there has a single entry for person 1, and the stale token check reads back only the token kept for alice. Mistakes that appear once two accounts are stored would pass unnoticed: a token saved under the wrong key, say, or a vote sent with the earlier login's token.

Before I can write such cases, logging in twice within one test has to work. The wait inside logIn ends when the screen is finishing, when the latest toast is not null, or when the username field has an error. The first and third conditions belong to the screen that this call built. The second does not: the latest toast is shared across the whole test, and a toast shown for an earlier attempt still satisfies it.

Take a test that logs in as alice with the password wrong and then with secret. The first call starts with no toast, the refusal shows "Incorrect login", and the wait ends properly. On the second call that same toast is still the latest, so the very first pass of the loop runs the looper once and returns. The server's answer has probably not arrived by then, so isFinishing is false and an assertion that the login succeeded fails, even though the app may be doing nothing wrong.

With the change, logIn notes the latest toast before it opens its screen, and the loop asks whether the latest toast is a different object from that one. In the same example the second call remembers the "Incorrect login" toast, finds it unchanged on each pass, and keeps going until the screen finishes. For the first call the remembered value is null, so the comparison amounts to the old null check and a test with a single login behaves as before.

I compare by identity and not by text on purpose. Two refusals in a row would carry the same message, and comparing text would miss the second one and keep polling to the limit. Identity does assume that the app creates a new toast for each message instead of showing one object again, which is probably the case. If it were not, the wait would run through its 3000 passes and the caller's assertions would then judge the screen as it stood.

The other obvious route is to clear the recorded toasts at the start of each call. I prefer to remember the previous one. It leaves Robolectric's record alone, so a test can still read the last toast after several logins, and it does not depend on exactly what a reset clears. It also keeps the change to the wait down to one variable and one comparison, with the other two conditions untouched.

The timing of the snapshot matters a little. I take it before the screen is built, not just before the press. A toast shown while the screen opens therefore still ends the wait, as it does now. Taking it later would quietly change that, and I have no reason to do so here.

The new login cases follow from what a user with two accounts would expect. A right password after a wrong one should leave that account current, with the server's only token stored for it. A second successful login should make the second account current and leave the first token exactly as it was. There I compare the set of both stored tokens with the set the server has issued, so swapping in one token for both accounts would fail, and so would losing either.

Two more cases deal with repetition and refusal. Logging in again as the same account after the server has forgotten its tokens should store the new token, and since the server then holds just one, single gives an exact value to compare with. A refused login as bob while alice is current should show the server's message and change neither the current account nor alice's token. The existing wrong password test only shows that no account becomes current when there was none to begin with, which says nothing about an account already in place.

For voting, the useful evidence is the server's map of votes, because it is keyed by person and post. If alice votes up and bob then logs in and votes down, the map should hold 1 for person 1 and -1 for person 2. Were the second vote sent as alice, it would hold only person 1 at -1. I assert on the map for bob's vote and not on the score, since a total says less about who voted. A further case votes after a refused login and expects person 1 alone in the map, which ties the stored current account to the one the vote really uses.

The stale token case needs a counterpart with two accounts. When both have logged in and the server drops its tokens, both stored tokens are stale, but only bob is voting. His refresh should store the server's new token under his own key, and alice's old token should be left as it was. The present test checks the refresh when alice is the only account, so a refresh that wrote to some other stored account as well could not show up there. The vote map in the new case also confirms that the retried vote belongs to person 2.

These cases read stored tokens and account keys often enough that I want two small helpers: one builds the username@instance key, the other reads the token kept under it through a new AccountRepository. The closing assertion of the existing stale token test can use the second helper and still check the same token under the same key. Everything else in that test stays, including the counts of two login requests and two like requests.

I do not assert that no token exists for bob after his refused login. What getToken does for an account that was never stored is something I would have to check first, and the case does not need it. The new cases also rest on the app allowing a login while another account is current, and on votes following the account that logged in last. Both are probably true, and if either is not, that is precisely what these tests ought to reveal.

The header comment needs to change along with this. It should say that accounts are checked alone and in turn, that votes go out as the last account to log in, and that logIn may be called more than once in a test. The comment above the loop's condition should speak of a new toast, since any toast at all no longer ends the wait. No new imports are needed, because the cases use only assertions and types the file already has.

@@ -1,8 +1,10 @@
 /*
  * Drives the Login screen against a local LemmyServer with two accounts and one post by the
- * second, then checks what AccountRepository keeps and how PopulateShadowboxInfo.votePost sends
- * votes. logIn fills the three fields, clicks the button and pumps the main looper until the
- * screen finishes or reports an error, returning the screen so each test can assert on it. vote
+ * second, then checks what AccountRepository keeps, for one account and for both in turn, and how
+ * PopulateShadowboxInfo.votePost sends votes as the account that logged in last. logIn fills the
+ * three fields, clicks the button and pumps the main looper until the screen finishes or reports
+ * an error, returning the screen so each test can assert on it. A test may call it more than once:
+ * every call opens its own screen and waits for its own outcome. vote
  * and post take their repositories from activities built the way the app builds them, so the calls
  * pass through the app's injected objects.
  */
@@ -58,8 +60,17 @@
      */
     private fun Login.field(id: Int) = findViewById<EditText>(id)!!
 
+    /** The key AccountRepository uses for a user of the test server. */
+    private fun accountOf(username: String) = "$username@${server.instance}"
+
+    /** Reads the token kept for a user of the test server through a new AccountRepository. */
+    private fun storedToken(username: String) = AccountRepository(app).getToken(accountOf(username))
+
     /** Fills the Login screen, presses its button and waits until the screen closes or shows a message. */
     private fun logIn(username: String, password: String): Login {
+        // A toast from an earlier call remains the latest one, so it is remembered here and only
+        // a different toast ends this wait.
+        val toastBefore = ShadowToast.getLatestToast()
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         for ((id, text) in listOf(R.id.login_instance to server.instance, R.id.login_username to username,
                 R.id.login_password to password)) {
@@ -71,8 +82,8 @@
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             // Any of three outcomes ends the wait: a finishing screen means the login went
-            // through, a toast or a username field error means it was refused.
-            if (login.isFinishing || ShadowToast.getLatestToast() != null || login.field(R.id.login_username).error != null) return login
+            // through, a new toast or a username field error means it was refused.
+            if (login.isFinishing || ShadowToast.getLatestToast() !== toastBefore || login.field(R.id.login_username).error != null) return login
             Thread.sleep(10)
         }
         // Past the limit the screen is returned as it stands, so the caller's assertions report
@@ -97,6 +108,46 @@
         // The toast shows the server's error text, and no account becomes current.
         assertEquals("Incorrect login", ShadowToast.getTextOfLatestToast())
         assertNull(AccountRepository(app).currentAccount)
+    }
+
+    @Test
+    fun aRightPasswordWorksAfterAWrongOne() {
+        assertFalse(logIn("alice", "wrong").isFinishing)
+        // The toast of the refusal is still the latest one here and must not end the second wait.
+        assertTrue(logIn("alice", "secret").isFinishing)
+        assertEquals(accountOf("alice"), AccountRepository(app).currentAccount)
+        assertEquals(server.tokens.keys.single(), storedToken("alice"))
+    }
+
+    @Test
+    fun aSecondLoginBecomesCurrentAndKeepsTheFirst() {
+        assertTrue(logIn("alice", "secret").isFinishing)
+        val aliceToken = storedToken("alice")
+        assertTrue(logIn("bob", "hunter2").isFinishing)
+        assertEquals(accountOf("bob"), AccountRepository(app).currentAccount)
+        assertEquals(aliceToken, storedToken("alice"))
+        // The server has issued one token to each account, and both are kept.
+        assertEquals(server.tokens.keys.toSet(), setOf(storedToken("alice"), storedToken("bob")))
+    }
+
+    @Test
+    fun loggingInAgainReplacesTheToken() {
+        assertTrue(logIn("alice", "secret").isFinishing)
+        // After this the server knows only the token that the second login is given.
+        server.tokens.clear()
+        assertTrue(logIn("alice", "secret").isFinishing)
+        assertEquals(accountOf("alice"), AccountRepository(app).currentAccount)
+        assertEquals(server.tokens.keys.single(), storedToken("alice"))
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheCurrentAccount() {
+        assertTrue(logIn("alice", "secret").isFinishing)
+        val aliceToken = storedToken("alice")
+        assertFalse(logIn("bob", "wrong").isFinishing)
+        assertEquals("Incorrect login", ShadowToast.getTextOfLatestToast())
+        assertEquals(accountOf("alice"), AccountRepository(app).currentAccount)
+        assertEquals(aliceToken, storedToken("alice"))
     }
 
     @Test
@@ -141,6 +192,26 @@
     }
 
     @Test
+    fun eachAccountVotesAsItself() {
+        assertTrue(logIn("alice", "secret").isFinishing)
+        val post = post()
+        assertEquals(1, vote(post, 1))
+        assertTrue(logIn("bob", "hunter2").isFinishing)
+        vote(post, -1)
+        // Votes are keyed by person, so the downvote of person 2 stands beside the upvote of
+        // person 1 instead of replacing it.
+        assertEquals(mapOf((1 to 10) to 1, (2 to 10) to -1), server.votes)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesVotesWithTheCurrentAccount() {
+        assertTrue(logIn("alice", "secret").isFinishing)
+        assertFalse(logIn("bob", "wrong").isFinishing)
+        assertEquals(1, vote(post(), 1))
+        assertEquals(mapOf((1 to 10) to 1), server.votes)
+    }
+
+    @Test
     fun aStaleTokenIsRefreshedOnce() {
         assertTrue(logIn("alice", "secret").isFinishing)
         // Clearing the server's tokens makes the stored one stale: the first like is refused, the
@@ -150,7 +221,20 @@
         assertEquals(1, vote(post(), 1))
         assertEquals(2, server.requests.count { it == "POST /api/v3/user/login" })
         assertEquals(2, server.requests.count { it == "POST /api/v3/post/like" })
-        assertEquals(server.tokens.keys.single(), AccountRepository(app).getToken("alice@${server.instance}"))
+        assertEquals(server.tokens.keys.single(), storedToken("alice"))
+    }
+
+    @Test
+    fun aStaleTokenIsRefreshedForTheVotingAccountOnly() {
+        assertTrue(logIn("alice", "secret").isFinishing)
+        val aliceToken = storedToken("alice")
+        assertTrue(logIn("bob", "hunter2").isFinishing)
+        // Both stored tokens are stale now, but only the current account votes and logs in again.
+        server.tokens.clear()
+        assertEquals(1, vote(post(), 1))
+        assertEquals(mapOf((2 to 10) to 1), server.votes)
+        assertEquals(server.tokens.keys.single(), storedToken("bob"))
+        assertEquals(aliceToken, storedToken("alice"))
     }
 
     @Test
